The auto-update setting can only be read through this class, and the read trusts whatever integer is stored. If the preference holds anything other than the three known states, that raw number is returned as is. Callers that compare against the Wi-Fi value then silently treat it as "not Wi-Fi", and the settings list shows no selection.

Invalid stored values should fall back to the same carrier-dependent default used when nothing is stored. The class should also offer a validated way to store a state, or clear it back to that default, using the exact preference the read uses. The misplaced doc comment on the alias should be fixed.

Today `getAutoUpdateState` is the only entry point into the auto-update preference. It picks the preference key and a default from whether `CommonUtil.checkCarrierAllowed(context)` passes. If the carrier is allowed, the key comes from one `StringDecoder` chain and the default is 0. Otherwise the key comes from a different chain and the default is 2. It opens a private `SharedPreferences` whose name also comes from a `StringDecoder` call, reads the int with `getInt(preferenceID, defaultParam)`, logs it and returns it. Both the key selection and the preferences lookup are written inline in that one method, so nothing else in the class can reach the same storage location.

The weakness is in the last step. Whatever `getInt` returns is handed back unchanged. The only meaningful values are the three constants `AUTO_UPDATE_DIALOG_SET_NON_UPDATE`, `AUTO_UPDATE_DIALOG_ALL_UPDATE` and `AUTO_UPDATE_DIALOG_WIFI_UPDATE` (0, 1 and 2). The settings fragment builds its list values from exactly those constants and selects the entry with `String.valueOf(getAutoUpdateState(context))`. The download manager and the update thread branch on the returned number, several times on `== 2`.

Take a stored 7 on a device where the carrier is not allowed. The current lines return 7. The download manager's `== 2` checks fail, so that code treats the device as something other than Wi-Fi only, although no one ever chose that. The fragment sets a value that matches none of its entries. The user's intent is lost, and nothing in the log marks the value as bad.

The second gap is writing. The fragment writes through `AUTO_UPDATEUI_PREFERENCE_FILE` and `AUTO_UPDATEUI_PREFERENCE_KEY` on its own, while the read resolves its file and key through its own inline chains. I do not want to reason here about whether those agree; I leave that question alone. What I can fix in this class is that a correct writer needs the read's own resolution. Today that resolution is locked inside the getter. A writer copied out of it would drift the first time one side changes.

So I pull the resolution into private helpers and use them from both the read and the new write. `getAutoUpdatePreferenceId(boolean)` holds the two key chains exactly as they are now, including the `StringDecoder.getSeed()` call in each branch and the `Integer.parseInt("0")` guard on the carrier branch. `getAutoUpdateDefault(boolean)` returns the same 0 or 2. `getAutoUpdatePreferences(Context)` wraps the same `getSharedPreferences` call with `Context.MODE_PRIVATE`. I copy these expressions unchanged and do not interpret them. The getter then resolves exactly what it resolved before. Only the code's location changes, not the key, file or default.

In the read path, the value from `getInt` becomes `storedParam`. `autoUpdateParam` is set to `storedParam` when it passes the new public `isValidAutoUpdateState`, and to `defaultParam` otherwise. I chose the carrier-dependent default over, say, clamping into range or always falling back to 0. The default is already what the method answers when nothing is stored, and a corrupt value carries no more information than a missing one.

When the fallback fires, I add a plain log line naming both the stored and the default value, so the correction can be traced. The existing long log line still ends with `autoUpdateParam`, which now prints the value actually returned.

For writing, `setAutoUpdateState(Context, int)` rejects anything that fails `isValidAutoUpdateState` with an `IllegalArgumentException`. I throw rather than silently ignore it because a bad argument here is a programming error, not a data error. On success it evaluates `checkCarrierAllowed` the same way the read does and writes under `getAutoUpdatePreferenceId(carrierAllowed)`. It uses `commit()` so the caller gets a boolean and the next read sees the value immediately. This is a settings screen, not a hot path.

`resetAutoUpdateState(Context)` removes that same key. The next read then falls back to the carrier default, which gives callers a supported way back to the out-of-the-box behaviour.

`isValidAutoUpdateState` is public because the fragment and other callers may want to check a parsed list value before storing it. It only compares against the three existing constants, so it cannot disagree with the list the fragment shows.

One edge case is the carrier state changing between a write and a read. The key depends on `carrierAllowed`, so a value stored while the carrier was allowed lives under that key. After a change, the read looks at the other key and sees that key's value or its default. The read already behaves this way today. I keep it and state it in the setter's doc comment rather than inventing a migration.

`Integer.parseInt("0") != 0 ? 1 : ...` in the read stays. The placeholder 1 it would yield is a valid state, so validation leaves that branch's outcome alone. I also keep the unused-text block and the four label computations untouched, so the order of `StringDecoder.getSeed()` calls within the logging part stays as it is.

`getAutoUpdateSetting` stays a plain alias. The doc comment for `getAutoUpdateState` currently sits stacked above the alias's own one-line comment, so I move it onto `getAutoUpdateState` itself and describe the fallback and return values. No signature changes: every existing call to `getAutoUpdateState`, `getAutoUpdateSetting` and the public constants compiles as before.

Concretely, with the carrier allowed and nothing stored, both the old and new lines return 0, so the existing test asserting 0 for a fresh application still holds. With the carrier not allowed and a stored 1, both return 1. With the carrier not allowed and a stored 7, the old lines return 7 and the new lines return 2 and log the correction. With the carrier allowed and a stored -3, the old lines return -3 and the new lines return 0.

Tests should pin these down. A stored out-of-range value must read back as the carrier default in both carrier states. A value written with `setAutoUpdateState` must read back unchanged through `getAutoUpdateState`. `setAutoUpdateState` with 3 or -1 must throw and leave the stored value untouched. `resetAutoUpdateState` must bring the read back to the default.

@@ -288,15 +288,19 @@
         LogUtil.exitMethod();
     }
 
-    /**
-     * getAutoUpdateState
-     * @param context
-     **/
     /** Same as {@link #getAutoUpdateState(Context)}. */
     public static int getAutoUpdateSetting(Context context) {
         return getAutoUpdateState(context);
     }
 
+    /**
+     * getAutoUpdateState
+     * Returns the stored auto update state. When nothing is stored, or the stored
+     * value is not one of the AUTO_UPDATE_DIALOG_* values, the carrier dependent
+     * default is returned instead.
+     * @param context context
+     * @return one of the AUTO_UPDATE_DIALOG_* values
+     **/
     public static int getAutoUpdateState(Context context) {
         int seed = StringDecoder.getSeed();
         String unusedText = seed * 4 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(117, "") : "";
@@ -304,27 +308,13 @@
             StringDecoder.decode(unusedText, 50);
         }
         boolean carrierAllowed = CommonUtil.checkCarrierAllowed(context);
-        String preferenceID;
-        int defaultParam;
-        if (carrierAllowed) {
-            seed = StringDecoder.getSeed();
-            preferenceID = seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 20);
-            if (Integer.parseInt("0") == 0) {
-                preferenceID = StringDecoder.decode(preferenceID, -12);
-            }
-            defaultParam = 0;
-        } else {
-            seed = StringDecoder.getSeed();
-            preferenceID = StringDecoder.decode(
-                    seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(83, "") : "", 6);
-            defaultParam = 2;
-        }
-        seed = StringDecoder.getSeed();
-        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(
-                seed * 3 % seed != 0 ? StringDecoder.decode("", 22) : "", -92), Context.MODE_PRIVATE);
-        int autoUpdateParam = Integer.parseInt("0") != 0
+        String preferenceID = getAutoUpdatePreferenceId(carrierAllowed);
+        int defaultParam = getAutoUpdateDefault(carrierAllowed);
+        SharedPreferences preferences = getAutoUpdatePreferences(context);
+        int storedParam = Integer.parseInt("0") != 0
                 ? 1
                 : preferences.getInt(preferenceID, defaultParam);
+        int autoUpdateParam = isValidAutoUpdateState(storedParam) ? storedParam : defaultParam;
 
         seed = Integer.parseInt("0") != 0 ? 1 : StringDecoder.getSeed();
         String carrierLabel = seed * 2 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(22, "") : "";
@@ -357,7 +347,117 @@
                 .append(autoUpdateParam)
                 .toString());
 
+        if (autoUpdateParam != storedParam) {
+            LogUtil.logInfo(new StringBuilder().append("invalid auto update state ")
+                    .append(storedParam)
+                    .append(", using default ")
+                    .append(defaultParam)
+                    .toString());
+        }
+
         return autoUpdateParam;
+    }
+
+    /**
+     * setAutoUpdateState
+     * Stores the auto update state under the same preference that
+     * {@link #getAutoUpdateState(Context)} reads. The preference depends on the
+     * current carrier state, so a value stored while the carrier is allowed is
+     * only read back while the carrier is still allowed, and vice versa.
+     * @param context context
+     * @param state   one of the AUTO_UPDATE_DIALOG_* values
+     * @return true if the value was written
+     * @throws IllegalArgumentException if state is not a known auto update state
+     **/
+    public static boolean setAutoUpdateState(Context context, int state) {
+        LogUtil.enterMethod();
+        if (!isValidAutoUpdateState(state)) {
+            LogUtil.exitMethod();
+            throw new IllegalArgumentException("Unknown auto update state: " + state);
+        }
+        boolean carrierAllowed = CommonUtil.checkCarrierAllowed(context);
+        boolean written = getAutoUpdatePreferences(context)
+                .edit()
+                .putInt(getAutoUpdatePreferenceId(carrierAllowed), state)
+                .commit();
+        LogUtil.logInfo(new StringBuilder().append("auto update state ")
+                .append(state)
+                .append(" written=")
+                .append(written)
+                .toString());
+        LogUtil.exitMethod();
+        return written;
+    }
+
+    /**
+     * resetAutoUpdateState
+     * Removes the stored auto update state so that
+     * {@link #getAutoUpdateState(Context)} returns the carrier dependent default.
+     * @param context context
+     * @return true if the value was removed
+     **/
+    public static boolean resetAutoUpdateState(Context context) {
+        LogUtil.enterMethod();
+        boolean carrierAllowed = CommonUtil.checkCarrierAllowed(context);
+        boolean removed = getAutoUpdatePreferences(context)
+                .edit()
+                .remove(getAutoUpdatePreferenceId(carrierAllowed))
+                .commit();
+        LogUtil.exitMethod();
+        return removed;
+    }
+
+    /**
+     * isValidAutoUpdateState
+     * @param state auto update state
+     * @return true if state is one of the AUTO_UPDATE_DIALOG_* values
+     **/
+    public static boolean isValidAutoUpdateState(int state) {
+        return state == AUTO_UPDATE_DIALOG_SET_NON_UPDATE
+                || state == AUTO_UPDATE_DIALOG_ALL_UPDATE
+                || state == AUTO_UPDATE_DIALOG_WIFI_UPDATE;
+    }
+
+    /**
+     * getAutoUpdatePreferenceId
+     * @param carrierAllowed result of the carrier check
+     * @return the preference key holding the auto update state
+     **/
+    private static String getAutoUpdatePreferenceId(boolean carrierAllowed) {
+        int seed;
+        String preferenceID;
+        if (carrierAllowed) {
+            seed = StringDecoder.getSeed();
+            preferenceID = seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 20);
+            if (Integer.parseInt("0") == 0) {
+                preferenceID = StringDecoder.decode(preferenceID, -12);
+            }
+        } else {
+            seed = StringDecoder.getSeed();
+            preferenceID = StringDecoder.decode(
+                    seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(83, "") : "", 6);
+        }
+        return preferenceID;
+    }
+
+    /**
+     * getAutoUpdateDefault
+     * @param carrierAllowed result of the carrier check
+     * @return the auto update state used when nothing valid is stored
+     **/
+    private static int getAutoUpdateDefault(boolean carrierAllowed) {
+        return carrierAllowed ? 0 : 2;
+    }
+
+    /**
+     * getAutoUpdatePreferences
+     * @param context context
+     * @return the preferences holding the auto update state
+     **/
+    private static SharedPreferences getAutoUpdatePreferences(Context context) {
+        int seed = StringDecoder.getSeed();
+        return context.getSharedPreferences(StringDecoder.decode(
+                seed * 3 % seed != 0 ? StringDecoder.decode("", 22) : "", -92), Context.MODE_PRIVATE);
     }
 
     /**
